When a test clicks a button by its text and no button shows that text, the failure says only "no button" and the text. It gives no hint whether the label was mistyped, changed in the layout, or the wrong screen is open. If two buttons show the same text, the first one is clicked silently. When a test expects an activity to have been started and none was, the lookup fails with a bare NullPointerException. Tests on the count, results and help screens should fail with messages that say what the screen actually offered or did.

Tests use the click helper on every screen: "Begin Count", "Faster", "Slower", "Main Menu", "Done", "Help" and more. Today it walks the decor view depth first and returns the first Button whose text equals the wanted label. If nothing matches, it throws an AssertionError reading "no button " plus the text. The recursive find returns early, so it never learns anything about the other buttons. The failure therefore cannot say what was on screen.

That causes two weaknesses. A typo, a relabelled button in a layout, or a test that is on the wrong activity all produce the same terse message. Whoever reads it has to open the layouts to find out why. Worse, a label that appears twice, for example a second "Done" added to a settings layout, is not reported at all. The first button in tree order gets clicked, and the test may pass while exercising the wrong handler.

The startedClass helper has a related gap. It calls getNextStartedActivity on the shadow and then getComponent on the result. When the activity under test started nothing, that intent is null and the test dies with a NullPointerException. The stack trace says nothing about which activity failed to navigate.

For click, I want to collect every Button on the screen rather than stopping at the first match. The helper then filters those whose text equals the label. If exactly one matches, it is clicked with performClick, as now. With zero or several matches, the helper throws an AssertionError. The message keeps the existing "no button " wording for the empty case, or reads "2 buttons " and so on for the ambiguous case. It then appends the labels of every button found, via String.valueOf on each getText. The recursive find gives way to a private collect that adds buttons to a list, plus a small labels helper that turns the list into strings for the message. I considered keeping find and only building the label list on failure, with a second walk. But a single walk that gathers everything handles the ambiguity check for free, and the tree walk stays in one place.

I keep the visibility of buttons out of this. The present code matches hidden buttons as well. Filtering by isShown could change which button an existing test clicks or make it fail, which is beyond what is asked. Every call keeps its signature, and a unique label behaves exactly as before. Clicking "Help" on the main menu still finds one button and runs its android:onClick. Existing tests probably use unique labels. If one of them turns out to rely on the first of two equal labels, the new failure points at a real ambiguity rather than hiding it.

For startedClass, I take the intent into a local variable. If it is null, the helper throws an AssertionError naming the activity's simple class name followed by " started no activity". Otherwise it returns the component's class name exactly as before. Existing assertions, such as comparing against ListResults or MainActivity class names, receive the same string they get today. This needs an import of android.content.Intent, and the list handling needs java.util.ArrayList and java.util.List.

With concrete values: clicking "Hepl" on the main menu today throws "no button Hepl". Afterwards it throws "no button Hepl among [...]", with the bracket holding the text of every button in the window in tree order. A screen with two buttons both reading "Done" is clicked silently on the first today. Afterwards it fails with "2 buttons Done among [...]". A CountingTest call to startedClass where nothing was started now fails with a message naming the count activity's class, rather than with a NullPointerException.

Edge cases follow from the code. A Button whose text is empty still appears in the label list as an empty entry, which is honest about what is on screen. CheckBox and other Button subclasses are collected too, as the present instanceof check already counts them. To pin this down, a test can click a label that does not exist and assert that the AssertionError message starts with "no button" and contains a known label such as "Help". A test can also call startedClass on a freshly created activity and expect an AssertionError instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support: device-like external storage, the count form, button clicks by text and started activities. */
 final class Screens {
@@ -56,26 +59,41 @@
 
     /** The class of the activity that this one started last. */
     static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        return started.getComponent().getClassName();
     }
 
-    /** Clicks the button that shows this text, so the layout's android:onClick runs. */
+    /**
+     * Clicks the one button that shows this text, so the layout's android:onClick runs.
+     * Fails, naming every button on the screen, when no button or several buttons show it.
+     */
     static void click(Activity activity, String text) {
-        Button button = find(activity.getWindow().getDecorView(), text);
-        if (button == null)
-            throw new AssertionError("no button " + text);
-        button.performClick();
+        List<Button> buttons = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), buttons);
+        List<Button> matches = new ArrayList<>();
+        for (Button button : buttons)
+            if (text.contentEquals(button.getText()))
+                matches.add(button);
+        if (matches.size() != 1)
+            throw new AssertionError((matches.isEmpty() ? "no button " : matches.size() + " buttons ") + text
+                    + " among " + labels(buttons));
+        matches.get(0).performClick();
     }
 
-    private static Button find(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText()))
-            return (Button) view;
+    private static void collect(View view, List<Button> buttons) {
+        if (view instanceof Button)
+            buttons.add((Button) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), buttons);
+    }
+
+    private static List<String> labels(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons)
+            labels.add(String.valueOf(button.getText()));
+        return labels;
     }
 }
